The activation request cannot show whether it is complete. Its two int fields, authenticationType and operationSystem, always go out as 0 when nobody sets them, and the readable listing of the request prints that 0 exactly like a deliberate 0. When an activation is rejected, a log line cannot tell "never filled in" apart from "sent as zero". Nothing lists which fields are still null either. The listing should mark the two ints when they were never set. There should also be a short summary of the fields that will go out empty, to log before the request is sent. The JSON sent to the server must not change.

The entity is a plain carrier. Nine fields are filled through setters, and the inherited BaseRestMessage methods turn it into JSON through Gson. Seven of the fields are Strings and two are primitive ints, authenticationType and operationSystem. The existing field comment says the ints are always serialized, so an unset one goes out as 0. The unset Strings are simply left out. toString appends every field except authenticationParam, which it passes to StringHelper.buildString, and the ints go in through plain append calls. If a caller forgets setOperationSystem, the listing reads "operationSystem=0", which gives no hint that the value was never supplied.

The cause is that an int has no "absent" state, so nothing in the object remembers whether its setter ran. Guessing from the value does not work, because I cannot be sure 0 is never a meaningful code for either field. That rules out the idea of printing "unset" whenever the value is 0. The object has to record the fact itself. I add two flags, authenticationTypeSet and operationSystemSet, and the two setters switch them on.

The flags must not reach the wire, because the server contract must not change. I declare them transient. Gson's default exclusion skips transient and static fields, so the JSON keeps exactly the nine keys it has today. This holds only if BaseRestMessage builds its Gson with the default modifiers. It probably does, but that still has to be checked: a custom excludeFieldsWithModifiers that drops TRANSIENT would leak the flags into the body. I reject switching the fields to Integer. That looks like the lighter fix, but it would change the getters' return types, which other code may depend on. It would also change the JSON, because an unset field would vanish instead of going out as 0.

For the listing, the two int appends in toString now go through a small static helper, describeInt. It returns the plain number once the setter has been called and the number followed by " (not set)" otherwise. I keep the 0 visible because it really is what gets serialized. The field order, the labels, the closing bracket and the StringHelper.buildString call all stay as they are. Only the text after those two labels can now carry the extra marker.

The second need is a compact summary for logs. I add describeMissingFields, which checks the fields in declaration order. It collects each String that is still null and each int whose flag is false, and joins the names with ", ". It returns an empty string when nothing is missing, so a caller can test isEmpty() before logging. It lists names only, never values, so it is safe to log next to anything else. The joining sits in a private helper, appendIfMissing, so that the nine checks stay one line each.

Two examples. Take a request with every String set, authenticationType set to 1 and setOperationSystem never called. Today toString contains "operationSystem=0, " and nothing else marks it. After the change it contains "operationSystem=0 (not set), ", and describeMissingFields returns "operationSystem". Now take the same request after setOperationSystem(0) is called explicitly. Both the listing and the summary treat 0 as a real value: the listing shows "operationSystem=0" and the summary is empty. The JSON for the two cases stays identical, as it is today.

On edge cases: an empty String counts as set, because it is serialized, and only null is reported. If an instance is ever built by deserializing JSON rather than through the setters, both flags stay false even when the ints came in. That is acceptable, since this type is a request that the app builds itself, but the javadoc of the new method says the ints are judged by whether their setters were called. Calling a setter a second time leaves its flag on. The class comment's claim that toString lists all nine fields stays true, and the existing field comment stays accurate, so neither needs mending.

A test should pin down four things. A fresh instance reports all nine names in declaration order. A fully populated instance reports an empty string. An explicit setOperationSystem(0) removes the " (not set)" marker. Finally, the BaseRestMessage JSON of a populated instance contains neither flag name.

@@ -22,6 +22,12 @@
     private int    operationSystem;
     private String osVersion;
     private String pushId;
+    /**
+     * Record whether the int setters were called, so diagnostics can tell a deliberate 0 from one
+     * that was never set. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean authenticationTypeSet;
+    private transient boolean operationSystemSet;
 
     public String getAppIdentifier() {
         return appIdentifier;
@@ -73,6 +79,7 @@
 
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
+        this.authenticationTypeSet = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -85,6 +92,7 @@
 
     public void setOperationSystem(int operationSystem) {
         this.operationSystem = operationSystem;
+        this.operationSystemSet = true;
     }
 
     public void setOsVersion(String osVersion) {
@@ -100,6 +108,38 @@
         // Fields print in a different order from their declaration; the last value and the closing
         // bracket are passed to StringHelper.buildString together with the builder rather than
         // appended directly.
-        return StringHelper.buildString(new StringBuilder("ActivationOneStepRequestEntity [deviceId=").append(this.deviceId).append(", pushId=").append(this.pushId).append(", deviceName=").append(this.deviceName).append(", appIdentifier=").append(this.appIdentifier).append(", operationSystem=").append(this.operationSystem).append(", appVersion=").append(this.appVersion).append(", osVersion=").append(this.osVersion).append(", authenticationType=").append(this.authenticationType).append(", authenticationParam="), this.authenticationParam, "]");
+        return StringHelper.buildString(new StringBuilder("ActivationOneStepRequestEntity [deviceId=").append(this.deviceId).append(", pushId=").append(this.pushId).append(", deviceName=").append(this.deviceName).append(", appIdentifier=").append(this.appIdentifier).append(", operationSystem=").append(describeInt(this.operationSystem, this.operationSystemSet)).append(", appVersion=").append(this.appVersion).append(", osVersion=").append(this.osVersion).append(", authenticationType=").append(describeInt(this.authenticationType, this.authenticationTypeSet)).append(", authenticationParam="), this.authenticationParam, "]");
+    }
+
+    /**
+     * Lists, in declaration order, the fields that will go out empty: String fields that are still
+     * null and int fields whose setter has never been called (these are sent as 0). Only names are
+     * listed, never values. Returns an empty string when every field is set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appIdentifier", this.appIdentifier == null);
+        appendIfMissing(missing, "appVersion", this.appVersion == null);
+        appendIfMissing(missing, "authenticationParam", this.authenticationParam == null);
+        appendIfMissing(missing, "authenticationType", !this.authenticationTypeSet);
+        appendIfMissing(missing, "deviceId", this.deviceId == null);
+        appendIfMissing(missing, "deviceName", this.deviceName == null);
+        appendIfMissing(missing, "operationSystem", !this.operationSystemSet);
+        appendIfMissing(missing, "osVersion", this.osVersion == null);
+        appendIfMissing(missing, "pushId", this.pushId == null);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeInt(int value, boolean set) {
+        return set ? String.valueOf(value) : value + " (not set)";
     }
 }
